The view binding for the score date filter screen wires seven clickable views, and each one gets its own copy of the same anonymous listener that only forwards to onViewClicked. Each view also has its own bookkeeping field, and unbind repeats a two-line detach step seven times. Adding or removing a clickable view means touching three scattered places, and it is easy to miss one. The binding should read as one click handler shared by all clickable views, with a single place that records them for unbind. Lookups, errors and click behaviour stay as they are.

Today the constructor finds each clickable view, stores it in the activity where a field exists, copies it into a private field such as rlDurationClick, and then attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). This happens seven times: for rl_duration, rl_month, rl_start, rl_end, rl_month_search, and for the back and done views that have no activity field. All seven anonymous classes have the same body. The views tell the clicks apart inside onViewClicked, by the View passed in, not by which listener fired.

unbind then repeats the same pattern seven times: call setOnClickListener(null) on a stored view, then null that field. So the same list of clickable views is spelled out three times: in the seven field declarations, in the constructor, and in unbind. Nothing ties the three together except reading carefully. If a view is added to the constructor but not to unbind, its listener keeps a reference to the activity after unbind. If the field is declared but never assigned, unbind throws a NullPointerException. That is the real weakness here, more than the line count.

The fix I want has two parts. First, build one DebouncingOnClickListener in the constructor and give that same instance to every clickable view. Second, replace the seven private View fields with a single View array that records the clicked views in binding order, so unbind can walk it in a loop.

Sharing one listener instance is only safe if the debounce does not depend on which instance receives the click. In Butter Knife the enabled flag that DebouncingOnClickListener uses is static, and so is the runnable that re-enables it. The debounce window is already shared by every instance in the process. Today a tap on rl_start quickly followed by a tap on rl_end already drops the second tap, because both listeners read the same static flag. With one shared instance that stays exactly the same. The listener holds no state of its own except the captured target, which is the same activity for all seven. So one instance behaves the same as seven copies.

I also considered keeping per-view listeners and only moving the anonymous class into a small helper method that returns a new listener. That removes the copied bodies but keeps the seven bookkeeping fields and the seven-step unbind, which is where the real risk of drift lies. Another option is to collect all views first and attach listeners in one loop at the end of the constructor. That changes what has been attached when a later lookup throws: today rl_duration already has its listener when a missing rl_month makes the constructor fail, and a final loop would leave it bare. Keeping a one-line setOnClickListener(clickListener) right after each lookup preserves the current order of side effects exactly, and it costs only one short line per view.

The listener is declared as a local just before the rl_duration lookup, which is its first use. It captures the constructor parameter target, which is already final, so the anonymous class compiles the same way the seven copies do now. Creating it a few statements earlier than before has no visible effect: building the listener touches no view.

For the array, the five views with activity fields do not need separate locals. Utils.castView returns the same object it was given, and the existing comment already says the same object is stored in rlDuration and given the listener. So target.rlDuration, target.rlMonth, target.rlStart, target.rlEnd and target.rlMonthSearch are exactly the views that received clickListener. Back and done have no field, so they get named locals, back and done, in place of reusing view. The array is filled in one statement at the end of the constructor, in the same order unbind used to detach them: duration, month, start, end, month search, back, done.

An edge case is a constructor that throws partway through. Then clickViews is never assigned, but the binding object is never returned either, so nobody can call unbind on it. Before, the same failure left some of the seven fields null, with the same reach. The exception messages stay the same: every findRequiredView and castView call keeps its id and its quoted text, for example "field 'rlDuration' and method 'onViewClicked'" and "method 'onViewClicked'" for back and done.

In unbind, the guard on this.target and the nulling of the fifteen activity fields stay where they are. After them, unbind copies this.clickViews into a local, sets the field to null, and loops over the local, calling setOnClickListener(null) on each view. The views are detached in the same order as before. The comment above that block says each view field is then cleared, which will no longer be true, so I reword it to say the listener is detached from each view and the array is dropped. The listener is now one object, so the wording also changes from listeners to listener.

A second unbind call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the loop never sees a null array. If a future change ever moves the guard, the loop would fail on null, which is a louder failure than today's. I accept that.

One concrete case: a user taps the rl_month_search row. Today the fifth anonymous listener receives the click, and if the shared static flag is enabled it calls target.onViewClicked with the rl_month_search view. With the change, clickListener receives the click, checks the same flag and calls target.onViewClicked with the same view. The activity sees the same argument. Second case: bind, then unbind. Today seven fields are read, seven listeners are cleared and seven fields are nulled. Afterwards one array of length seven is read, the same seven views get setOnClickListener(null) in the same order, and one field is nulled. Afterwards none of the seven views references anything that points back at the activity.

Nothing outside this class is affected. The removed fields were private, the two public constructors keep their signatures, and the fields written on the activity are the same names with the same types. The only new name is the private array and the three locals. The header comment still holds as written: a debouncing click listener is still attached to seven views, and unbind still detaches them.

A test should check the things that matter for the shared listener and the array. After binding, each of the seven views should carry a listener, and performing a click on any of them should reach onViewClicked with that view as its argument. After unbind, every one of the seven views should have no click listener, and all fifteen activity fields should be null. A second unbind should still throw IllegalStateException. A test that inflates the layout without one clickable id should still see the same exception message from the lookup, which shows that the order of lookups has not moved.

@@ -27,19 +27,7 @@
    * The clicked views are kept so unbind can remove their listeners. This includes back and done,
    * which have no field in the activity.
    */
-  private View rlDurationClick;
-
-  private View rlMonthClick;
-
-  private View rlStartClick;
-
-  private View rlEndClick;
-
-  private View rlMonthSearchClick;
-
-  private View msgBackClick;
-
-  private View issLinearClick;
+  private View[] clickViews;
 
   /**
    * Searches the whole window from the decor view, so the layout must already be set. Otherwise
@@ -59,79 +47,47 @@
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
     target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
     target.ivDuration = Utils.findRequiredViewAsType(source, R.id.iv_duration, "field 'ivDuration'", ImageView.class);
+    // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, so a
+    // quick double tap fires onViewClicked once. Every clickable view forwards to the same
+    // method, so one instance serves all seven.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The view is looked up once and then cast, so the same object is both stored in rlDuration
     // and given the click listener.
     view = Utils.findRequiredView(source, R.id.rl_duration, "field 'rlDuration' and method 'onViewClicked'");
     target.rlDuration = Utils.castView(view, R.id.rl_duration, "field 'rlDuration'", RelativeLayout.class);
-    rlDurationClick = view;
-    // DebouncingOnClickListener drops clicks that arrive before its posted re-enable runs, so a
-    // quick double tap fires onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvMonth = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'tvMonth'", TextView.class);
     target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     target.ivMonth = Utils.findRequiredViewAsType(source, R.id.iv_month, "field 'ivMonth'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_month, "field 'rlMonth' and method 'onViewClicked'");
     target.rlMonth = Utils.castView(view, R.id.rl_month, "field 'rlMonth'", RelativeLayout.class);
-    rlMonthClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_start, "field 'rlStart' and method 'onViewClicked'");
     target.rlStart = Utils.castView(view, R.id.rl_start, "field 'rlStart'", RelativeLayout.class);
-    rlStartClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_end, "field 'rlEnd' and method 'onViewClicked'");
     target.rlEnd = Utils.castView(view, R.id.rl_end, "field 'rlEnd'", RelativeLayout.class);
-    rlEndClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // llTime is declared as a plain View in the activity, so no type check or cast is needed.
     target.llTime = Utils.findRequiredView(source, R.id.ll_time, "field 'llTime'");
     target.tvMonthDate = Utils.findRequiredViewAsType(source, R.id.tv_month_date, "field 'tvMonthDate'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_month_search, "field 'rlMonthSearch' and method 'onViewClicked'");
     target.rlMonthSearch = Utils.castView(view, R.id.rl_month_search, "field 'rlMonthSearch'", RelativeLayout.class);
-    rlMonthSearchClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Back and done are bound for clicks only; the activity has no field for them.
-    view = Utils.findRequiredView(source, R.id.msgActionBarBoxBack, "method 'onViewClicked'");
-    msgBackClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.issTasklinear, "method 'onViewClicked'");
-    issLinearClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View back = Utils.findRequiredView(source, R.id.msgActionBarBoxBack, "method 'onViewClicked'");
+    back.setOnClickListener(clickListener);
+    View done = Utils.findRequiredView(source, R.id.issTasklinear, "method 'onViewClicked'");
+    done.setOnClickListener(clickListener);
+    // The five activity fields hold the same objects that were given the listener above.
+    clickViews = new View[] {target.rlDuration, target.rlMonth, target.rlStart, target.rlEnd,
+        target.rlMonthSearch, back, done};
   }
 
   @Override
@@ -158,21 +114,12 @@
     target.tvMonthDate = null;
     target.rlMonthSearch = null;
 
-    // Detaching the listeners removes the views' references to listeners that point at the
-    // activity. Each view field is then cleared.
-    rlDurationClick.setOnClickListener(null);
-    rlDurationClick = null;
-    rlMonthClick.setOnClickListener(null);
-    rlMonthClick = null;
-    rlStartClick.setOnClickListener(null);
-    rlStartClick = null;
-    rlEndClick.setOnClickListener(null);
-    rlEndClick = null;
-    rlMonthSearchClick.setOnClickListener(null);
-    rlMonthSearchClick = null;
-    msgBackClick.setOnClickListener(null);
-    msgBackClick = null;
-    issLinearClick.setOnClickListener(null);
-    issLinearClick = null;
+    // Detaching the listener removes the views' references to the listener that points at the
+    // activity. The array of clicked views is dropped first.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
   }
 }
